When an order page cannot be loaded, the screen stays blank and the user has no way to recover without leaving and opening the order again. This happens when the device is offline at start: a toast appears, nothing is loaded, and the page is never set up. It also happens when the main page fails to load: a toast appears, and an error flag is set that nothing ever clears. The user should be able to retry loading the same order page from the title bar once the connection is back. Today the only option is to back out and navigate in again.

Today `initView` checks `NetUtil.isNetworkConnected()` before it touches the WebView settings. If the device is offline it shows "请检查您的网络" and returns. That early return skips the settings, the `addJavascriptInterface` calls, the tag switch and `initData`. The activity then sits on an empty WebView with no clients attached. The only exit is the back button. Even if the network comes back a second later, nothing in the activity will ever load the page.

The second dead end is in the error callbacks. Both `onReceivedError` overloads set `mIsLoadError = true` and show a toast when the main frame fails. The legacy overload returns early on API 23 and above, so only one toast appears. `onPageFinished` only touches the WebView when `mIsLoadError` is false. Its `mIsLoadError = false` line sits inside the branch where the flag is already false, so once an error is flagged it is never cleared. After one failed main-frame load, visibility is never updated again and the user is never offered a retry.

I want one recovery path for both cases. A title-bar button, labelled 重新加载, loads the tag's page again. The title bar already has a right-hand slot that the page drives through `RefreshQRCode.showRefresh`, using `setStatusBarRight(text, icon, callback)` to show a button and `setStatusBarRight("", null, null)` to clear it. Reusing that slot and the `R.mipmap.image_refresh` icon keeps the look consistent and needs no new layout.

To reload "the same page" I need to remember which URL the tag chose. Today every case of the switch calls `wb_webview.loadUrl(...)` directly, and so does the nested work-status switch for `CDZ_RESUBMIT_RESULT_ORDER`. The chosen route is lost once it is handed to the WebView. I will have each case assign a new `pageUrl` field instead. A single load then follows the switch. The routes stay character for character the same, including the ones that append `orderId` and the empty-string fallbacks for unknown tags and unknown work statuses. The `url` extra stays ignored, as its comment says.

I considered calling `wb_webview.reload()` instead of keeping `pageUrl`. In the offline case nothing was ever loaded, so there is nothing to reload. After a failed main-frame load, `getUrl()` probably reports the failing address, but relying on that is less clear than loading the route the tag picked. The routes are hash routes inside one single-page app. A main-frame failure is therefore almost always the entry load, and going back to the tag's entry route is what the page expects to start from.

The network check moves from before the WebView setup to right after the switch. Offline, the settings, cache policy and bridges are now all configured, `pageUrl` is computed, the same toast text is shown, the reload button appears, and `initData` still runs. The clients are therefore in place when the retry happens. This is the one behaviour change on the offline path: the bridges and settings are now installed even though no page is loaded yet. Without a page they have no effect. The javadoc on `initView` currently says initData is never called offline, so it has to be rewritten. The comment on the removed early return goes with it.

The retry method checks the network again first. If the device is still offline, it repeats the toast and keeps the button so the user can try again. Otherwise it clears `mIsLoadError` before calling `loadUrl(pageUrl)`. Clearing the flag first matters: without it, `onPageFinished` would still see the old error and skip both the visibility update and the button cleanup. I leave the button in place during the retry rather than hiding it on tap. If the retry fails, the error callback shows it again anyway. If the retry succeeds, `onPageFinished` takes it down.

Both `onReceivedError` overloads show the button right after they set the flag. The legacy overload still returns before that point on API 23 and above, so there is still only one toast and one button call per failure. WebViewClient callbacks are probably delivered on the UI thread, the same as `onPageFinished` already assumes when it calls `setVisibility`. Calling `setStatusBarRight` there should therefore be safe.

The button shares the slot with the page's refresh button, so the two flags must not contradict each other. Showing the reload button replaces any refresh button, so it sets `isRefreshShow` to false. That way `onBackPressed` does not later think a refresh button is there. In the other direction, `showRefresh(1)` replaces the reload button and `showRefresh(2)` clears the slot. Both set the new `isReloadShow` flag to false. Hiding the reload button only calls `setStatusBarRight("", null, null)` when `isReloadShow` is true. A successful load therefore never wipes a refresh button the page has just asked for.

Unknown tags and unmatched work statuses still end at the empty string. Offering a reload of an empty URL would be useless, so showing the button is skipped when `pageUrl` is empty. In that case the offline path only shows the toast, as it does today. `onDestroy` still nulls `wb_webview`. The title-bar callback can only fire while the activity is showing, so I do not add anything there.

As an example, take `tag` "1000_0011" started offline. Today the user sees the toast, a blank page and no title. With the new lines, `pageUrl` holds the orderDetail route, the toast appears, and the title bar shows 重新加载. Tapping it while still offline repeats the toast. Tapping it once online loads orderDetail. `onPageFinished` then makes the WebView visible, sets the page title and clears the button.

As a second example, take an online start with tag "1067_0001", where the main frame fails on API 23 or later. Today the user sees one toast with the error code, and `mIsLoadError` stays true for the life of the activity. With the new lines the same toast appears and the button is shown. A successful retry resets the flag, so later `onPageFinished` calls behave normally again.

For tests, I would pin down four things. First, an offline start with a known tag must end with the button shown, `pageUrl` set to that tag's route, and nothing loaded. Second, a retry while offline must neither load nor hide the button. Third, a successful retry must clear `mIsLoadError` and `isReloadShow`. Fourth, calling `showRefresh(1)` while the reload button is up must leave `isReloadShow` false, so a later successful load does not clear the page's refresh button. A final check is that `CDZ_RESUBMIT_RESULT_ORDER` with work status 26 still picks the survey route, so moving the load out of the switch changes none of the routes.

@@ -224,6 +224,17 @@
     private boolean isRefreshShow = false;
 
     /**
+     * 重新加载按钮是否显示
+     */
+    private boolean isReloadShow = false;
+
+    /**
+     * Route chosen from tag in initView; the reload button loads it again. Stays empty for unknown
+     * tags, in which case no reload is offered.
+     */
+    private String pageUrl = "";
+
+    /**
      * Raw screen coordinates of the last handled touch; ACTION_MOVE moves the menu by the offset
      * from these and then resets them, so each move adds only its own delta.
      */
@@ -269,9 +280,10 @@
     }
 
     /**
-     * Reads the extras, builds and registers the bridges, sets up the WebView, loads the page
-     * chosen by tag, then installs the clients in initData. With no network it shows a toast and
-     * returns early, so nothing is loaded and initData is never called.
+     * Reads the extras, builds and registers the bridges, sets up the WebView, picks the page by
+     * tag and loads it, then installs the clients in initData. With no network the page is not
+     * loaded: a toast is shown and the title bar offers a reload, and initData still runs so the
+     * clients are in place for the retry.
      */
     private void initView() {
         jsInterface = new JsInterface(this, this);
@@ -311,12 +323,6 @@
         //传递服务商编码
         jsInterface.setServiceProviderCode(serviceProviderCode);
 
-        // This early return skips WebView setup, the page load and initData.
-        if (!NetUtil.isNetworkConnected()) {
-            ToastUtils.showToasts("请检查您的网络");
-            return;
-        }
-
         // Text encoding and cache policy are set before any load so that the first page uses them.
         wb_webview.getSettings().setDefaultTextEncodingName("utf-8");
         //加载缓存策略
@@ -383,137 +389,146 @@
         switch (tag) {
             //主动创建工单
             case WEB_FLAG_CREATE_ORDER:
-                wb_webview.loadUrl( "http://orders.example/#/generalBusiness/createOrder");
+                pageUrl = "http://orders.example/#/generalBusiness/createOrder";
                 break;
             //派单操作
             case WEB_FLAG_DISPATCH_ORDER:
-                wb_webview.loadUrl("http://orders.example/#/generalBusiness/dispatchOperation");
+                pageUrl = "http://orders.example/#/generalBusiness/dispatchOperation";
                 break;
             //提交结果
             case WEB_FLAG_SUBMIT_RESULT:
-                wb_webview.loadUrl("http://orders.example/#/generalBusiness/submitResult");
+                pageUrl = "http://orders.example/#/generalBusiness/submitResult";
                 break;
             //去发运
             case WEB_FLAG_SETOUT:
-                wb_webview.loadUrl("http://orders.example/#/generalBusiness/setOff");
+                pageUrl = "http://orders.example/#/generalBusiness/setOff";
                 break;
             //到达
             case WEB_FLAG_ARRIVE:
-                wb_webview.loadUrl("http://orders.example/#/generalBusiness/arrive");
+                pageUrl = "http://orders.example/#/generalBusiness/arrive";
                 break;
             //运途取消
             case WEB_FLAG_TRIP_CANCEL:
-                wb_webview.loadUrl("http://orders.example/#/generalBusiness/travelCancel");
+                pageUrl = "http://orders.example/#/generalBusiness/travelCancel";
                 break;
             //委派
             case WEB_FLAG_APPOINT:
-                wb_webview.loadUrl("http://orders.example/#/generalBusiness/designate");
+                pageUrl = "http://orders.example/#/generalBusiness/designate";
                 break;
             //查看详情
             case WEB_FLAG_DETAIL:
-                wb_webview.loadUrl( "http://orders.example/#/generalBusiness/orderDetail");
+                pageUrl = "http://orders.example/#/generalBusiness/orderDetail";
                 break;
             //接单
             case WEB_FLAG_ORDER_TAKING:
-                wb_webview.loadUrl("http://orders.example/#/generalBusiness/takerOrder");
+                pageUrl = "http://orders.example/#/generalBusiness/takerOrder";
                 break;
             //异常上报
             case WEB_FLAG_EXCEPTION_REPORT:
-                wb_webview.loadUrl("http://orders.example/#/generalBusiness/abnormalFeedback");
+                pageUrl = "http://orders.example/#/generalBusiness/abnormalFeedback";
                 break;
             //编辑提交
             case WEB_FLAG_SUBMIT:
-                wb_webview.loadUrl("http://orders.example/#/generalBusiness/editCommit");
+                pageUrl = "http://orders.example/#/generalBusiness/editCommit";
                 break;
             //流转机构
             case WEB_FLAG_MECHANISM:
-                wb_webview.loadUrl("http://orders.example/#/generalBusiness/reassignMechanism");
+                pageUrl = "http://orders.example/#/generalBusiness/reassignMechanism";
                 break;
             //质检单
             case CDZ_QUALITY_INSPECTION:
-                wb_webview.loadUrl("http://orders.example/#/generalBusiness/qualityInspection");
+                pageUrl = "http://orders.example/#/generalBusiness/qualityInspection";
                 break;
             //费用申请
             case WEB_FEE_APPLY:
-                wb_webview.loadUrl("http://orders.example/#/generalBusiness/feeApply");
+                pageUrl = "http://orders.example/#/generalBusiness/feeApply";
                 break;
             //同步工单状态
             case WEB_FLAG_SYNC_ORDER_STATUS:
-                wb_webview.loadUrl("http://orders.example/#/generalBusiness/syncOrderStatus");
+                pageUrl = "http://orders.example/#/generalBusiness/syncOrderStatus";
                 break;
             //开票申请
             case WEB_FLAG_INVOICE_APPLY:
-                wb_webview.loadUrl("http://orders.example/#/generalBusiness/invoiceApply");
+                pageUrl = "http://orders.example/#/generalBusiness/invoiceApply";
                 break;
             //附件示例
             case FILE_EXAMPLE:
-                wb_webview.loadUrl( "http://orders.example/#/generalBusiness/enclosureExample");
+                pageUrl = "http://orders.example/#/generalBusiness/enclosureExample";
                 break;
             /*需求单*/
             //接单
             case CG_TAKES_ORDER:
                 // Requirement-order routes carry orderId as the last path segment; a null orderId
                 // is added as the text "null".
-                wb_webview.loadUrl( "http://orders.example/#/vehicleAdministration/acceptOrder/" + orderId);
+                pageUrl = "http://orders.example/#/vehicleAdministration/acceptOrder/" + orderId;
                 break;
             //提交工单
             case CG_SUBMIT_ORDER:
-                wb_webview.loadUrl( "http://orders.example/#/vehicleAdministration/submitOrder/" + orderId);
+                pageUrl = "http://orders.example/#/vehicleAdministration/submitOrder/" + orderId;
                 break;
             case CG_DETAIL_ORDER:
-                wb_webview.loadUrl( "http://orders.example/#/vehicleAdministration/detailOrder/" + orderId);
+                pageUrl = "http://orders.example/#/vehicleAdministration/detailOrder/" + orderId;
                 break;
             /*充电桩*/
             //首次联系
             case CDZ_FIRST_CONNECTION:
-                wb_webview.loadUrl( "http://orders.example/#/chargingPile/firstContact");
+                pageUrl = "http://orders.example/#/chargingPile/firstContact";
                 break;
             //站点情况
             case CDZ_SITE_SITUATION:
-                wb_webview.loadUrl( "http://orders.example/#/chargingPile/siteSituation");
+                pageUrl = "http://orders.example/#/chargingPile/siteSituation";
                 break;
             //提交勘察结果单
             case CDZ_SUBMIT_SURVEY_RESULT_ORDER:
-                wb_webview.loadUrl( "http://orders.example/#/chargingPile/submitSurveyResultOrder");
+                pageUrl = "http://orders.example/#/chargingPile/submitSurveyResultOrder";
                 break;
             //提交安装结果单
             case CDZ_SUBMIT_INSTALL_RESULT_ORDER:
-                wb_webview.loadUrl( "http://orders.example/#/chargingPile/submitInstallResultOrder");
+                pageUrl = "http://orders.example/#/chargingPile/submitInstallResultOrder";
                 break;
             //编辑图片单
             case CDZ_EDIT_PICTURE_ORDER:
-                wb_webview.loadUrl( "http://orders.example/#/chargingPile/editPictureOrder");
+                pageUrl = "http://orders.example/#/chargingPile/editPictureOrder";
                 break;
             // The resubmit page depends on the order's work status: 12 opens submit-result, 26 the
-            // survey result and 32 the install result; any other status, or no parsed bean, loads
+            // survey result and 32 the install result; any other status, or no parsed bean, picks
             // the empty URL.
             case CDZ_RESUBMIT_RESULT_ORDER:
                 if (orderInfoBean != null) {
                     switch (orderInfoBean.getWorkstatus()) {
                         //提交结果
                         case WORK_STATUS_SETTING_OUT:
-                            wb_webview.loadUrl("http://orders.example/#/generalBusiness/submitResult");
+                            pageUrl = "http://orders.example/#/generalBusiness/submitResult";
                             break;
                         //提交勘察结果单
                         case WORK_STATUS_SURVEY:
-                            wb_webview.loadUrl("http://orders.example/#/chargingPile/submitSurveyResultOrder");
+                            pageUrl = "http://orders.example/#/chargingPile/submitSurveyResultOrder";
                             break;
                         //提交安装结果单
                         case WORK_STATUS_INSTALL:
-                            wb_webview.loadUrl("http://orders.example/#/chargingPile/submitInstallResultOrder");
+                            pageUrl = "http://orders.example/#/chargingPile/submitInstallResultOrder";
                             break;
                         default:
-                            wb_webview.loadUrl("");
+                            pageUrl = "";
                             break;
                     }
                 } else {
-                    wb_webview.loadUrl("");
-                }
-                break;
-            // Unknown tags load an empty URL instead of a page.
+                    pageUrl = "";
+                }
+                break;
+            // Unknown tags pick an empty URL instead of a page.
             default:
-                wb_webview.loadUrl("");
-                break;
+                pageUrl = "";
+                break;
+        }
+
+        // Offline, the chosen route is kept and offered again from the title bar instead of being
+        // dropped; initData still runs so the clients are set before any retry.
+        if (NetUtil.isNetworkConnected()) {
+            wb_webview.loadUrl(pageUrl);
+        } else {
+            ToastUtils.showToasts("请检查您的网络");
+            showReloadButton();
         }
         initData();
     }
@@ -627,7 +642,7 @@
 
     /**
      * Set by either onReceivedError overload for main-frame failures; onPageFinished then leaves
-     * the WebView visibility unchanged.
+     * the WebView visibility unchanged. Cleared by reloadPage before it loads the page again.
      */
     private boolean mIsLoadError = false;
     private boolean mIsWaterBack = false;
@@ -646,6 +661,8 @@
                 if (!mIsLoadError) {
                     wb_webview.setVisibility(View.VISIBLE);
                     mIsLoadError = false;
+                    // A successful load no longer needs the reload button.
+                    hideReloadButton();
                 }
 
                 super.onPageFinished(view, url);
@@ -683,6 +700,7 @@
                 //设置标识
                 mIsLoadError = true;
                 ToastUtils.showToasts("网页加载错误，errorCode:" + errorCode + "  errorDesc:" + description);
+                showReloadButton();
             }
 
             // Reports every failed resource, including images and scripts, so only main-frame
@@ -696,6 +714,7 @@
                     //设置标识
                     mIsLoadError = true;
                     ToastUtils.showToasts("网页加载错误，errorCode:" + error.getErrorCode() + "  errorDesc:" + error.getDescription());
+                    showReloadButton();
                 }
             }
         });
@@ -805,6 +824,8 @@
                 //1：显示 ；2：不显示
                 if (status == 1) {
                     isRefreshShow = true;
+                    // The refresh button takes the slot the reload button used.
+                    isReloadShow = false;
 
                     // A tap on the button runs getCustomerChargeList in the page; its return value
                     // is ignored.
@@ -817,8 +838,10 @@
                         });
                     });
                 } else if (status == 2) {
-                    // Clearing the flag stops onBackPressed from clearing the button again.
+                    // Clearing the flags stops onBackPressed and onPageFinished from clearing the
+                    // button again.
                     isRefreshShow = false;
+                    isReloadShow = false;
                     setStatusBarRight("", null, null);
                 }
             });
@@ -1233,6 +1256,42 @@
 
     
     /**
+     * Shows the title-bar reload button; it replaces any refresh button the page asked for. Does
+     * nothing when no route was chosen, since reloading an empty URL cannot help.
+     */
+    private void showReloadButton() {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        isRefreshShow = false;
+        isReloadShow = true;
+        setStatusBarRight("重新加载", R.mipmap.image_refresh, () -> reloadPage());
+    }
+
+    /**
+     * Clears the title-bar slot only when it holds the reload button.
+     */
+    private void hideReloadButton() {
+        if (isReloadShow) {
+            isReloadShow = false;
+            setStatusBarRight("", null, null);
+        }
+    }
+
+    /**
+     * Loads the tag's route again; still offline, it only repeats the toast and keeps the button.
+     * The error flag is cleared first so onPageFinished can show the page and hide the button.
+     */
+    private void reloadPage() {
+        if (!NetUtil.isNetworkConnected()) {
+            ToastUtils.showToasts("请检查您的网络");
+            return;
+        }
+        mIsLoadError = false;
+        wb_webview.loadUrl(pageUrl);
+    }
+
+    /**
      * Runs a javascript: string in the current page; every native-to-page call goes through here,
      * and any exception becomes a toast, not a crash.
      */
